The activity listener only ever receives an activity's simple class name. If two activities in different packages share a simple name, such as two screens both called MainActivity, they are reported identically and session tracking cannot tell them apart. Callers should be able to choose fully qualified names when they construct the registrar. Existing callers must keep receiving simple names, exactly as today.

Today the resume, pause and destroy callbacks all build the name they pass on the same way: `activity.getClass().getSimpleName()`, which goes straight to the `ActivityEventListener`. The comment in `onResumed` already admits the weakness. Two activity classes with the same simple name look identical to the listener. Nothing in the class lets a caller ask for anything more specific, so a listener that keys its state by activity name can merge two unrelated screens. It can also see a resume from one screen "matched" by a pause from another.

I want an opt-in choice at construction time rather than a switch to fully qualified names for everyone. The one caller in the program builds the registrar with `new LifecycleRegistrar(new SessionTracker(session), app)`. Whatever that tracker does with the names probably expects short names, and it may send them somewhere that depends on that form. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean. The flag is stored in a final field, because it describes how this registrar reports names and has no reason to change while it is registered. A setter would raise the question of what happens to names already reported for activities that are still alive.

I also want the three callbacks to share one small helper that picks between `getName()` and `getSimpleName()`. Today each callback repeats the `getClass().getSimpleName()` expression, and if the choice lived in three places, one of them could easily drift. The log lines keep their simple names. They are for a person reading output, and this task is about what the listener receives. The comment above the listener call in `onResumed` now has to say the name is simple by default and fully qualified when requested. The file header comment also claims the listener gets the simple class name, so it needs the same correction.

For example, take an activity `com.example.a.MainActivity` being resumed and then `com.example.b.MainActivity` being resumed. Under the present lines the listener sees "MainActivity" twice. With the two-argument constructor it still sees "MainActivity" twice. With the flag set to true it sees "com.example.a.MainActivity" and then "com.example.b.MainActivity". The existing null checks on `activity` and `listener` stay where they are, and the helper is only called inside them.

A test should construct the registrar both ways and drive `onResumed`, `onPaused` and `onDestroyed` directly with activities of the same simple name from different packages. It should assert that the listener receives identical strings in default mode and distinct qualified strings in full-name mode. It should also check that register and unregister are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Observes every activity of the application through an ActivityCallbacks adapter that points back
- * to this object. Each event is logged. Resume, pause and destroy also pass the activity's simple
- * class name to an ActivityEventListener. The callbacks field is non-null exactly while
+ * to this object. Each event is logged. Resume, pause and destroy also pass the activity's class
+ * name to an ActivityEventListener: the simple name by default, or the fully qualified name when
+ * requested at construction. The callbacks field is non-null exactly while
  * registered, so repeated register or unregister calls do nothing. Both calls also do nothing
  * below API level 14.
  */
@@ -19,10 +20,21 @@
     private ActivityCallbacks callbacks;
     private Application application;
     private ActivityEventListener listener;
+    private final boolean fullNames;
 
     public LifecycleRegistrar(ActivityEventListener listener, Context context)
     {
+        this(listener, context, false);
+    }
+
+    /**
+     * When fullNames is true the listener receives fully qualified class names, such as
+     * "com.example.MainActivity", so activities sharing a simple name stay distinct.
+     */
+    public LifecycleRegistrar(ActivityEventListener listener, Context context, boolean fullNames)
+    {
         this.listener = listener;
+        this.fullNames = fullNames;
         // Lifecycle callbacks are registered on the Application, so the application context is
         // taken and cast from whatever context is passed in.
         application = (Application) context.getApplicationContext();
@@ -72,10 +84,10 @@
     public void onResumed(Activity activity)
     {
         Logger.log("onActivityResumed: " + activity.getClass().getSimpleName());
-        // The listener receives only the simple name, such as "MainActivity", without the package.
-        // Two activity classes with the same simple name therefore look identical to it.
+        // By default the listener receives only the simple name, such as "MainActivity", so two
+        // activity classes with the same simple name look identical to it unless fullNames is set.
         if (activity != null && listener != null) {
-            String activityName = activity.getClass().getSimpleName();
+            String activityName = nameOf(activity);
             listener.onActivityResumed(activityName);
         }
     }
@@ -85,7 +97,7 @@
     {
         Logger.log("onActivityPaused: " + activity.getClass().getSimpleName());
         if (activity != null && listener != null) {
-            String activityName = activity.getClass().getSimpleName();
+            String activityName = nameOf(activity);
             listener.onActivityPaused(activityName);
         }
     }
@@ -95,8 +107,14 @@
     {
         Logger.log("onActivityDestroyed: " + activity.getClass().getSimpleName());
         if (activity != null && listener != null) {
-            String activityName = activity.getClass().getSimpleName();
+            String activityName = nameOf(activity);
             listener.onActivityDestroyed(activityName);
         }
     }
+
+    private String nameOf(Activity activity)
+    {
+        Class<?> type = activity.getClass();
+        return fullNames ? type.getName() : type.getSimpleName();
+    }
 }
